The helper tests check less than the class comment promises. The crash handler is said to pass every crash on to the previous handler. Yet only the plain app crash is checked for that. Nothing shows that a crash traced to the SDK, which also gets a report, still reaches the previous handler, or that the right thread goes along with it. The shield check never shows that marking stays on the object that threw. The progress test never repeats slices for a single request. These cases should be pinned down so that a regression in any of them fails a test.

The progress test sets three request switches and checks the per-request totals: first ends at 5, second at 4, and the stream at 9. Each write there goes to a request that either has no entry yet or gets a single byte added. Several sliced writes against one request that stays current are never covered. In that case the offset and length have to be honoured on every call, not just the first. I want a separate small test with one request. It writes all 8 bytes of an 8-byte array, then 3 bytes from offset 5 of another 8-byte array, then one single byte. Under correct counting, the request's maxProgress and the stream's bytesWritten are both 8 + 3 + 1 = 12. If a slice counted the whole array, the result would be 8 + 8 + 1 = 17. I keep it as its own test method because it needs no SDK setup, just like the existing progress test.

In the shield block, the object `piece` is handled twice. The first time is with `CrashShieldHandler.enabled` false, which leaves it unmarked. The second is with the flag true, which marks it. The assertions only ever ask about `piece`. A handler that flipped a global "shielded" state instead of marking the object would pass both checks. I add a second object that never goes through `handleThrowable` and assert that it is still unshielded while the flag is on. That assertion belongs inside the try block, so the finally still resets the flag whatever happens.

The crash handler part is where the class comment and the checks drift apart most. The comment says every crash is passed on. The lambda standing in for the previous handler records only the throwable, and `assertSame(crash, passedOn[0])` runs only after the app crash. After the SDK crash, the test only counts report files. A handler that wrote the report and then returned early, or swallowed the crash, would still pass. So I keep the wrapping exception in a local, `wrapped`, and after the report count I assert that `passedOn[0]` is exactly that wrapper. It must not be the inner `sdkCrash`, because the handler only looks through causes to decide about the report. It should forward what it received.

The thread is also part of what is passed on. Today the lambda ignores its `thread` argument entirely. I give it a block body that stores both the thread and the throwable in one-element arrays, in the same style as `passedOn`. Then I assert that the thread seen by the previous handler is `Thread.currentThread()`, the thread given to `uncaughtException`. The comment on the lambda says it keeps the throwable it is given, so I mend it to say it keeps the thread and the throwable.

I also considered a second SDK crash with the com.facebook frame at the top level rather than in the cause, checked against `reports + 2`. I decided against it. Report file names probably derive from a timestamp, so two reports written within the same moment may share a name. Counting files would then be flaky, and I would rather not add a check that can fail for reasons unrelated to the handler.

Nothing is loosened. Every existing assertion stays, with the same expected values. The only edits to existing statements are the handler lambda, which still stores the throwable into `passedOn[0]` exactly as before, and the SDK-crash call. The app-crash check therefore reads the same. The SDK-crash call now passes `wrapped` instead of an inline `new RuntimeException(sdkCrash)`. That is the same value, just named so it can be compared afterwards.

The header comment of the file describes what the tests cover. I extend the CrashHandler sentence to say that the crash goes on with its thread, even when a report is written for it. That way the comment matches the new checks. No new imports are needed: `assertSame`, `assertFalse` and `assertEquals` are already imported, and `GraphRequest`, `ProgressOutputStream` and `RequestProgress` are already used the same way.

For edge cases, the new progress test relies on `write(byte[], int, int)` and `write(int)` being callable without a throws clause. The existing test already calls them that way, so that holds. The shield check on a fresh object depends only on it never having been handled, which the test guarantees by creating it right there.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of Facebook SDK helpers. ProgressOutputStream counts written bytes against whichever
  * GraphRequest is current. CrashShieldHandler marks objects only while enabled. CrashHandler
- * passes every crash on to the previous handler and writes an SDK report file only for a crash
- * traced to Facebook classes.
+ * passes every crash, with its thread, on to the previous handler, even one it writes a report
+ * for, and writes an SDK report file only for a crash traced to Facebook classes.
  */
 package app.token;
 
@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void progressStreamAddsRepeatedSlicesOfOneRequest() {
+        ProgressOutputStream out = new ProgressOutputStream(null);
+        GraphRequest only = new GraphRequest();
+        out.setRequest(only);
+        // Two slices against the same request: all 8 bytes, then the 3 from offset 5.
+        out.write(new byte[8], 0, 8);
+        out.write(new byte[8], 5, 3);
+        // A single byte after the slices still counts once, so the request ends at 8 + 3 + 1 = 12.
+        out.write(0);
+        assertEquals(12, ((RequestProgress) out.progressMap.get(only)).maxProgress);
+        assertEquals(12, out.bytesWritten);
+    }
+
+    @Test
     public void shieldAndCrashHandlerWithTheSdkStarted() {
         // the SDK's background work (settings fetches) is dropped: no test reaches its servers
         FacebookSdk.setExecutor(task -> { });
@@ -61,10 +75,13 @@
         CrashShieldHandler.handleThrowable(piece, new IllegalStateException());
         // With shielding off, the throwable leaves the object unmarked.
         assertFalse(CrashShieldHandler.isShielded(piece));
+        Object other = new Object();
         CrashShieldHandler.enabled = true;
         try {
             CrashShieldHandler.handleThrowable(piece, new IllegalStateException());
             assertTrue(CrashShieldHandler.isShielded(piece));
+            // Marking is per object: one that never threw stays unmarked while shielding is on.
+            assertFalse(CrashShieldHandler.isShielded(other));
         } finally {
             // The flag is reset in finally so it does not stay on for later tests.
             CrashShieldHandler.enabled = false;
@@ -74,10 +91,16 @@
         int reports = InstrumentUtility.listExceptionReportFiles().length;
         Throwable[] passedOn = new Throwable[1];
         RuntimeException crash = new RuntimeException("app");
-        // The lambda stands for the previous default handler and keeps the throwable it is given.
-        CrashHandler handler = new CrashHandler((thread, th) -> passedOn[0] = th);
+        Thread[] passedThread = new Thread[1];
+        // The lambda stands for the previous default handler and keeps the thread and throwable it
+        // is given.
+        CrashHandler handler = new CrashHandler((thread, th) -> {
+            passedThread[0] = thread;
+            passedOn[0] = th;
+        });
         handler.uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, passedOn[0]);
+        assertSame(Thread.currentThread(), passedThread[0]);
         // An app crash with no com.facebook frame is passed on but adds no report file.
         assertEquals(reports, InstrumentUtility.listExceptionReportFiles().length);
 
@@ -85,7 +108,11 @@
         sdkCrash.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.facebook.Sdk", "run", "Sdk.java", 1)});
         // The SDK frame is only in the cause, so the handler looks through causes and writes one
         // report.
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException(sdkCrash));
+        RuntimeException wrapped = new RuntimeException(sdkCrash);
+        handler.uncaughtException(Thread.currentThread(), wrapped);
         assertEquals(reports + 1, InstrumentUtility.listExceptionReportFiles().length);
+        // Writing the report does not stop the crash: the previous handler still gets the very
+        // throwable the handler received, not the cause it looked through.
+        assertSame(wrapped, passedOn[0]);
     }
 }
